If the app is killed or storage fills up while the encryption key is first being saved, the key file can be left empty or cut short. From then on `encrypt` and `decrypt` either throw or return null on every start, and nothing repairs it. A file error while loading or saving the key also escapes to callers, although both methods otherwise answer failure with null.

An interrupted save must never leave a partial key in use. A key file that does not hold a full 256-bit key should be replaced, a complete one kept untouched, and key file errors should give null.

`loadOrCreateKey` trusts any file that exists. If `keyFile.isFile` is true, whatever `readBytes` returns goes straight into `SecretKeySpec`, with no check that it is a whole key. If there is no file, the function generates a key and stores it with `keyFile.writeBytes(key.encoded)`, directly under the final name.

That direct write is the cause of the problem. `writeBytes` first creates or truncates the file and then fills it, so a process death or a full disk between those two steps leaves a file that exists but is empty or short. The next start sees `isFile` as true and never reaches the branch that generates a key, so the damage is permanent until someone deletes the file.

What the caller gets depends on the length. With a 0-byte file, `SecretKeySpec` throws `IllegalArgumentException`, which is not a `GeneralSecurityException`, so it passes through the catch in both methods and probably crashes the app. With a 10-byte file, `SecretKeySpec` accepts the bytes but the cipher rejects them with `InvalidKeyException`. That is a `GeneralSecurityException`, so `encrypt("abc")` returns null, and it does so on every later start too.

There is a second gap in the same path. The key is loaded inside the `try` of `encrypt` and `decrypt`, but those blocks catch only `GeneralSecurityException`. An `IOException` from `readBytes` or `writeBytes` therefore reaches the caller. The callers I know of are written for null: the account preferences, for example, fall back to an empty string with `?: ""` on both encrypting and decrypting tokens. Returning null for a key file error fits what they already handle.

For the write, I want the final name to appear only once the content is complete. The new key goes to a temporary file in the same directory, is synced to disk, and is then renamed to the final name. Staying in the same directory keeps the rename within one file system, where it replaces the target in a single step on Android. The sync matters because without it the rename could reach the disk before the bytes do, which would bring back the empty file after a power loss.

Android's `AtomicFile` is the obvious alternative. Its `finishWrite` returns nothing, so I could not tell from it whether the new key really reached its final name. I need to know that, because a key that is used but not stored would encrypt values that nobody can read after a restart. `renameTo` returns a boolean, and I turn false into an `IOException`, so the key is returned only once it is in place. A `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete.

The safer write alone does not help an installation whose file is already damaged, so loading needs a check as well. `KEY_SIZE_BITS` is 256, so a whole key is 32 bytes, and any other size counts as no key at all. With the 0-byte file, the first call now logs a warning, creates a 32-byte key and replaces the file. `encrypt("abc")` then returns hex, and `decrypt` of that hex returns "abc". The 10-byte file gives the same result.

Replacing a key is destructive, so I want to be strict about when it happens. Values encrypted under the lost key stay unreadable, but an empty or 10-byte file cannot decrypt them today either. A file of 16 or 24 bytes is the awkward case, because AES accepts those lengths and such a file works today. This code only ever generates 256-bit keys, so a file of that size can only be a fragment or something foreign, and I treat it as damaged like the rest.

A read that fails with an `IOException` is different from a read that returns the wrong number of bytes. The file may hold a perfectly good key that is only temporarily unreadable, and overwriting it would throw away every stored value. So the exception leaves `loadOrCreateKey` without any new key being created, and the calling method returns null. The key property is probably a plain Kotlin `lazy`, which stays uninitialised when its initializer throws, so a later call tries again.

The file's format and name do not change. It still holds the raw encoded key, and a 32-byte file is read into the same `SecretKeySpec` as before, so existing values keep decrypting. I log the `IOException` in `decrypt` even though its other catch is silent: a value that fails to decrypt can be ordinary bad input, whereas an unusable key file affects every value. The comments that describe when the methods return null have to mention the key file as well.

Tests should start from the key file itself. With an empty file, and again with a 10-byte one, a round trip through `encrypt` and `decrypt` must return the original text and leave a 32-byte file behind. With a valid 32-byte file, its bytes must be unchanged after use, and a value encrypted by one `EncryptUtil` must decrypt in a second instance created for the same application.

The error path deserves a test too. Putting a directory at the key file's path makes `isFile` false and the final rename fail, so `encrypt` must return null rather than throw, and no temporary file may remain. A kill in the middle of the write is hard to stage in a unit test, but a leftover partial temporary file can stand in for it: it must be ignored on loading and overwritten when the next key is created.

@@ -3,13 +3,15 @@
  * first encrypt or decrypt call and kept for the life of the singleton. encrypt draws a fresh IV
  * for each call, seals the UTF-8 bytes and hex-encodes the IV followed by the sealed bytes.
  * decrypt reverses this, checking the hex and the length before handing the bytes to the cipher.
- * Both methods turn GeneralSecurityException into null, so callers see null for any value that
- * can't be processed.
+ * Both methods turn GeneralSecurityException, and any IOException from loading or storing the key,
+ * into null, so callers see null for any value that can't be processed.
  */
 package org.valnoria.mobile.util
 
 import android.app.Application
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -53,12 +55,16 @@
         } catch (e: GeneralSecurityException) {
             Timber.e(e, "Failed to encrypt value")
             null
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to load or store the encryption key")
+            null
         }
     }
 
     /**
      * @return the decrypted [value], or null for a null or empty value or one this app did not
-     * encrypt with its key (not hex, too short, or failing the tag check)
+     * encrypt with its key (not hex, too short, or failing the tag check), or when the key can't
+     * be loaded or stored
      */
     fun decrypt(value: String?): String? {
         if (value.isNullOrEmpty()) return null
@@ -76,19 +82,54 @@
             String(cipher.doFinal(bytes, IV_SIZE_BYTES, bytes.size - IV_SIZE_BYTES), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             null
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to load or store the encryption key")
+            null
         }
     }
 
+    /**
+     * @return the stored key, or a new one when there is no complete key file
+     * @throws IOException when the key file can't be read or a new key can't be stored
+     */
     private fun loadOrCreateKey(): SecretKey {
         val keyFile = File(application.noBackupFilesDir, KEY_FILE_NAME)
-        // Once the file exists, its bytes are the key from then on. Removing the file makes a new
-        // key on the next start, which leaves every earlier value undecryptable.
-        if (keyFile.isFile) {
-            return SecretKeySpec(keyFile.readBytes(), KEY_ALGORITHM)
+        // Once the file holds a complete key, its bytes are the key from then on. Removing the
+        // file makes a new key on the next start, which leaves every earlier value undecryptable.
+        return readKey(keyFile) ?: createKey(keyFile)
+    }
+
+    /**
+     * @return the key in [keyFile], or null when the file is missing or does not hold a full key
+     */
+    private fun readKey(keyFile: File): SecretKey? {
+        if (!keyFile.isFile) return null
+        // A failed read throws instead of returning null, because the file may still hold a good
+        // key that must not be replaced.
+        val bytes = keyFile.readBytes()
+        if (bytes.size != KEY_SIZE_BITS / 8) {
+            Timber.w("Replacing incomplete key file of %d bytes", bytes.size)
+            return null
         }
+        return SecretKeySpec(bytes, KEY_ALGORITHM)
+    }
+
+    private fun createKey(keyFile: File): SecretKey {
         val key = KeyGenerator.getInstance(KEY_ALGORITHM).apply { init(KEY_SIZE_BITS, secureRandom) }.generateKey()
         keyFile.parentFile?.mkdirs()
-        keyFile.writeBytes(key.encoded)
+        // The key is written and synced under another name first, so that an interrupted write
+        // never leaves a partial file under the final name.
+        val tempFile = File(keyFile.parentFile, KEY_TEMP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(key.encoded)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(keyFile)) throw IOException("Failed to move the new key file into place")
+        } finally {
+            // After a successful rename there is no temporary file, and this does nothing.
+            tempFile.delete()
+        }
         return key
     }
 
@@ -109,6 +150,7 @@
 
     companion object {
         private const val KEY_FILE_NAME = "encrypt_util.key"
+        private const val KEY_TEMP_FILE_NAME = "encrypt_util.key.tmp"
         private const val KEY_ALGORITHM = "AES"
         private const val KEY_SIZE_BITS = 256
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
